The sales record list grows page by page as the user scrolls, but the fragment has no operation that sends it back to the first row. The user has to swipe all the way up, and the screen that hosts the fragment can only reach into the recycler view itself. Let the host call `scrollListToTop()` on the fragment. Short distances should be animated and long ones should be instant. The request must also hold when the list is hidden or its view does not exist at that moment. Existing behaviour should not change unless the method is called.

The fragment shows a list that asks for another page whenever scrolling reaches the end, so the distance back to the first row keeps growing. All it offers the outside for this is `getRecyclerView()`, which returns `rv_list`. A host could call scroll methods on that view, but it would then have to know whether the list is hidden, how far down it is, and whether the view exists at all. Those are facts about the list, so I want the fragment to answer for them.

`ConsignorAppointmentPresenter` creates this fragment with the no-argument constructor and keeps it in a map of fragments under key 1. That construction must keep working, so the feature is a method on the fragment and not a constructor parameter. I call it `scrollListToTop()` and not something shorter, because a base class could already own a generic name.

The first decision is between animating and jumping. `smoothScrollToPosition(0)` from a nearby row is pleasant, since the user sees where the list went. From deep in a paged list it has to bind and pass every row on the way, which is slow and serves nobody. I therefore read the first visible position and glide only when it lies in `0..MAX_GLIDE_ROWS`, with the constant set to 20. Anything else uses `scrollToPosition(0)`.

Some values make the rule concrete. Today, with row 5 or row 45 at the top of the screen, the fragment has no call that moves the list, so it stays where it is. With the new method, row 5 glides to row 0, while row 45 goes there in one step. Row 20 still glides and row 21 jumps. A list with no laid-out rows reports -1, which is outside the range, so it takes the jump, and that is harmless on an empty list.

A hidden list needs separate care. `setListIsVisible(false)` makes `rv_list` `GONE`, and its old children can still report a low position, so the position alone would start an animation that nobody sees. I also require `isShown` before gliding. The jump suits the hidden case well: `LinearLayoutManager` remembers the requested position and applies it at the next layout, which comes when the list is shown again. That means I need no flag of my own for hidden lists.

The reverse order matters too: the glide may be running when the presenter hides the list. In that case I would rather finish the move at once than leave an animation working on an invisible view. `setListIsVisible` can check `isSmoothScrolling` on the layout manager before it changes the visibility, and call `scrollToPosition(0)`, which stops the running scroll and asks for the first row. When no smooth scroll is running, the method only sets `VISIBLE` or `GONE` as it does now. The check assumes that any smooth scroll on this list is heading for the top, which holds for the one I add; whether the outer container starts smooth scrolls of its own still has to be checked.

The last case is a missing view. The fragment object can outlive its view, for example when a pager discards a page, and then `rv_list` is null. Dropping the request would be wrong, because the platform saves the recycler view's position and restores it with the new view, so the user would come back to the old row. I remember the request in `scrollToTopPending` and honour it in `onViewStateRestored`. Doing it at the end of `initViews` looks simpler, but that probably runs before the saved position is restored, so the two would compete. After the restore, the new view has no rows laid out, so the request becomes a jump, and that replaces the restored position.

The flag is cleared as soon as a call finds a view, so one request moves the list once and later view creations restore their position normally. It lives only in the fragment instance, which seems right for a gesture: after the process is recreated, an old tap should not matter. One thing to check on a device is that the load-more listener does not take the jump for reaching the end and fetch an extra page.

Tests should pin down the boundary by calling the method with rows 20 and 21 at the top, and check that both end on row 0, the first with an animation and the second without. They should also call it while the list is hidden and show the list afterwards, hide the list in the middle of a glide, and call it between two views of the same fragment. A final case should recreate the view without any request and confirm that the saved position survives.

@@ -3,7 +3,8 @@
  * initViews then runs setupList, which registers a binder for each item type on that presenter's
  * adapter, puts the adapter on the recycler view, and asks the presenter for the next page when
  * scrolling reaches the end. The presenter shows or hides the list through setListIsVisible. The
- * same recycler view is handed to the outer container as the scrollable view.
+ * same recycler view is handed to the outer container as the scrollable view. The host can send the
+ * list back to its first row with scrollListToTop, also while the list is hidden or has no view.
  */
 package com.yy.onepiece.consignor.sellrecord
 
@@ -22,6 +23,16 @@
 import kotlinx.android.synthetic.main.fragment_sell_record.*
 
 class SellRecordFragment : BaseMvpFragment<BasePresenter<*>, ISellRecord>(), ConsignorAppointmentPresenter.ScrollableContainerEx, ISellRecord {
+
+    private companion object {
+        // Furthest first visible row from which scrollListToTop still animates. From further down
+        // the animation would have to bind and pass too many rows.
+        const val MAX_GLIDE_ROWS = 20
+    }
+
+    // Set when scrollListToTop is called while there is no view. onViewStateRestored picks it up
+    // once the next view is ready.
+    private var scrollToTopPending = false
 
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
@@ -43,6 +54,15 @@
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         setupList()
+    }
+
+    // The recycler view gets its saved scroll position back just before this call, so a pending
+    // request has to be honoured here. Any earlier, the saved position could win over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (scrollToTopPending) {
+            scrollListToTop()
+        }
     }
 
     // The casts rely on createPresenter having returned a SellRecordPresenter. Both binders are
@@ -69,6 +89,25 @@
 
     }
 
+    // Sends the list back to its first row. It glides there when it is on screen and near the top,
+    // and jumps otherwise. A jump on a hidden list takes effect when the list is next laid out.
+    fun scrollListToTop() {
+        val list: RecyclerView? = rv_list
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        scrollToTopPending = false
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (list.isShown && firstVisible in 0..MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     open fun getRecyclerView(): RecyclerView {
         return rv_list
     }
@@ -77,6 +116,11 @@
     }
 
     override fun setListIsVisible(show: Boolean) {
+        // Finish a running glide to the top at once, rather than animating a hidden list.
+        if (!show && rv_list.layoutManager?.isSmoothScrolling == true) {
+            rv_list.scrollToPosition(0)
+        }
+
         // GONE takes the list out of the layout, rather than leaving an empty gap as INVISIBLE
         // would.
         rv_list.visibility = if (show) View.VISIBLE else View.GONE
